The title of a private chat does not stay faithful to its peer. A friend opened from a chat entry is first titled with the alias the user chose, but once the peer is reported the friend's own name replaces it. When the page is reused for another chat, the previous peer's name and type linger and can reappear in the title. A stranger's chat opened with a name also lacks its subtitle until the peer is reported. Keep the alias, show the stranger subtitle as soon as type and name are known, and carry nothing between chats.

The title of this page is written from two directions. prepareChatViews reads the extras and calls setTitleText with the best name it finds. Later setUser and updateChatType go through showPeerTitle, which draws from the peerName and chatType fields. The two paths share no state: the name chosen from the extras lives in a local variable and is gone once prepareChatViews returns. Each of the three faults comes from that split, or from fields that outlive their chat.

The alias is the plainest case. prepareChatViews deliberately prefers friendAlias over friendName, and says so in a comment. Then setUser stores user.name in peerName and calls showPeerTitle, which knows nothing of the alias. Take a "chat_friend" extra with the alias "Lab partner" and the name "user_b". The page opens as "Lab partner", and when setUser arrives with a user named "user_b" the title becomes "user_b". The user picked the alias in order to recognise this person, so losing it moments after opening defeats the preference.

The second fault is in resetChatViews. It clears the title text, and its comment gives the aim: a new chat without a name must not show the previous peer's. But it touches neither peerName nor chatType. Suppose the last peer was "user_b" and the next chat reports its type through updateChatType before its peer through setUser. showPeerTitle then finds peerName still equal to "user_b", passes its non-empty check and draws the old name over the new chat. Likewise a leftover chatType of 2 puts the stranger subtitle under a friend if setUser comes first.

The third is smaller. If the page opens with only the "name" extra set to "user_c" and updateChatType(2) arrives first, peerName is still null, so showPeerTitle draws nothing. The title reads "user_c" without the stranger subtitle, although both facts are known by then. It corrects itself only if setUser follows with a non-empty name.

The smallest repair would be to assign peerName inside prepareChatViews and null it in resetChatViews. That fixes the third fault and the lingering name in the second, but not the first, because setUser would still overwrite the alias. Making setUser skip the assignment whenever peerName is already filled goes wrong the other way: a name from the plain "name" extra or from a friend without an alias would then never give way to the name the presenter reports, as it does today. The page has to know where a name came from, not merely that it has one.

So I keep the alias, the opening name and the reported name apart, together with the chat type, in a small private holder called PeerTitle. Its getName settles the order in one place: a non-empty alias first, then the name from setUser, then the name from the extras. With that, the order in which the extras, the peer and the type arrive no longer decides the result. A nested class rather than four loose fields pays for itself in resetChatViews, where assigning a fresh holder drops everything at once, and a field added later cannot be forgotten there.

The precedence among the extras has to stay as it is. A "cache_user" still beats a "chat_friend", so when both are present the user's name is used and no alias is recorded. A friend whose alias is empty still falls back to friendName, now through getName. And a "cache_user" with an empty name still does not fall through to the "name" extra, because today's branch assigns the empty value as well. When no source gives a name, showPeerTitle leaves the title alone.

Going through the examples again with the new lines: for "Lab partner" and "user_b", openWith records both, the first draw shows "Lab partner", and after setUser the holder also has "user_b" as the reported name but getName still returns the alias. With an empty alias the same calls give "user_b" both times. For the "user_c" chat, updateChatType(2) now finds the opening name and draws it with the stranger subtitle at once. If setUser then reports "user_d", the title becomes "user_d" with the same subtitle, as it would now.

Clearing needs care about the second line of the title. The stranger subtitle is set through setTitleAndSubTitle, while resetChatViews clears with setTitleText, which is given only one text and probably leaves a subtitle standing. I therefore clear through the same call that draws, with an empty title. The holder has just been replaced, so its chat type is 0 and the subtitle argument is null, which is already how a friend's name is shown alone. Both uses share drawPeerTitle, so there is a single expression that decides on the subtitle.

This also means the first title from the extras goes through getTitleMenu instead of setTitleText. I expect both to reach the same title bar, and the menu to be ready wherever setTitleText works today, but that is worth confirming in the base class. Two more points about call order need the same check: that the base calls resetChatViews whenever the page is handed a different chat, and that the presenter reports the type for every chat rather than only when it changes. If it reported only changes, a second stranger in a row would lack the subtitle.

The send side stays out of this. setUser still hands the single user to editorPresenter, and updateChatType still passes the type on as the message type, both with the same arguments as before. The literal 2 moves into a named constant beside the method that tests it, since the explanation on the old chatType field goes away with the field. Code elsewhere starts this page by its class and reaches into it through getEditorView, and neither of those is affected.

Tests should pin the title rather than the holder. One opens a "chat_friend" with an alias, lets setUser report a different name and expects the alias to remain; its twin with an empty alias expects the reported name. Another opens with only "name", calls updateChatType(2) before setUser and expects the name with the stranger subtitle.

The reset deserves its own case. After a stranger's chat, resetChatViews should leave both lines empty, and a following updateChatType(0) with no new name must not bring the old one back. Then setUser with a new friend should show that name and no subtitle. Running the type and peer reports in both orders in that test covers the dependence on order that causes the trouble today.

@@ -5,7 +5,9 @@
  * the extras. It prefers the "cache_user" name, then the "chat_friend" alias or name, then "name".
  * When the presenter later reports the peer through setUser and the chat type through
  * updateChatType, both are passed on to the send presenter and the title is redrawn with the
- * stranger subtitle if needed.
+ * stranger subtitle if needed. PeerTitle keeps what each source says about the peer of the chat
+ * on screen: a friend's alias outlives setUser, and resetChatViews drops it all before another
+ * chat.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -43,11 +45,10 @@
     private final ChatSendPresenterBase editorPresenter = new ChatSendPresenterBase();
 
     /**
-     * Set only by setUser; until then showPeerTitle leaves the title alone.
-     */
-    private String peerName;
-    /** 0: a friend, 2: a stranger (BlockUserPresenter.setChatType). */
-    private int chatType;
+     * Replaced as a whole by resetChatViews, so that no alias, name or chat type of the previous
+     * peer is left for the next one.
+     */
+    private PeerTitle peerTitle = new PeerTitle();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,21 +79,25 @@
         ChatFriend friend = (ChatFriend) getIntent().getSerializableExtra("chat_friend");
         // A full user wins over a chat friend, and either one wins over the plain "name" extra.
         if (user != null) {
-            name = user.name;
+            peerTitle.openWith(null, user.name);
         } else if (friend != null) {
-            // A non-empty alias is shown instead of the friend's own name.
-            name = TextUtils.isEmpty(friend.friendAlias) ? friend.friendName : friend.friendAlias;
+            // A non-empty alias is shown instead of the friend's own name, also after setUser.
+            peerTitle.openWith(friend.friendAlias, friend.friendName);
+        } else {
+            peerTitle.openWith(null, name);
         }
         // With no name from any source, the title is left unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            setTitleText(name);
-        }
+        showPeerTitle();
     }
 
     @Override
     protected void resetChatViews() {
-        // Clears the title so a new chat without a name does not show the previous peer's.
-        setTitleText("");
+        // Forgets the previous peer, so a chat type reported before the new peer cannot bring the
+        // old name back.
+        peerTitle = new PeerTitle();
+        // Clears the title and the subtitle so a new chat without a name does not show the
+        // previous peer's.
+        drawPeerTitle("");
     }
 
     /** A blocked peer's messages are ignored; the page says so. */
@@ -107,7 +112,8 @@
     @Override
     public void setUser(CacheUser user) {
         // The user is assumed non-null here.
-        peerName = user.name;
+        // Kept beside a friend's alias, not in place of it.
+        peerTitle.setReportedName(user.name);
         // The send presenter always targets this single user.
         editorPresenter.setTargetUsers(Collections.singletonList(user));
         showPeerTitle();
@@ -116,18 +122,23 @@
     /** A stranger's chat says so under the peer's name. */
     @Override
     public void updateChatType(int chatType) {
-        this.chatType = chatType;
+        peerTitle.setChatType(chatType);
         // The chat type doubles as the message type for sending.
         editorPresenter.setMessageType(chatType);
         showPeerTitle();
     }
 
+    /** Redraws the title from what is known so far; without any name it is left alone. */
     private void showPeerTitle() {
-        if (!TextUtils.isEmpty(peerName)) {
-            // Type 2 adds the stranger subtitle; any other type passes null and shows the name
-            // alone.
-            getTitleMenu().setTitleAndSubTitle(peerName, chatType == 2 ? getString(R.string.friends_stranger) : null);
-        }
+        String name = peerTitle.getName();
+        if (!TextUtils.isEmpty(name)) {
+            drawPeerTitle(name);
+        }
+    }
+
+    private void drawPeerTitle(String title) {
+        // Only a stranger's chat has a subtitle; null shows the title alone.
+        getTitleMenu().setTitleAndSubTitle(title, peerTitle.isStranger() ? getString(R.string.friends_stranger) : null);
     }
 
     @Override
@@ -144,4 +155,47 @@
     public void showVisitorHint() {
         showToast(getString(R.string.friends_stranger_head_title));
     }
+
+    /**
+     * What is known of one chat's peer, kept apart by source, so that the order in which the
+     * extras, setUser and updateChatType arrive does not decide the title.
+     */
+    private static final class PeerTitle {
+
+        /** The chat type of a stranger; 0 is a friend (BlockUserPresenter.setChatType). */
+        private static final int TYPE_STRANGER = 2;
+
+        /** The alias from the "chat_friend" extra; empty or null without one. */
+        private String alias;
+        /** The name that the page was opened with. */
+        private String openingName;
+        /** The name that setUser brought. */
+        private String reportedName;
+        private int chatType;
+
+        void openWith(String alias, String openingName) {
+            this.alias = alias;
+            this.openingName = openingName;
+        }
+
+        void setReportedName(String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        void setChatType(int chatType) {
+            this.chatType = chatType;
+        }
+
+        boolean isStranger() {
+            return chatType == TYPE_STRANGER;
+        }
+
+        /** The alias first, then the reported name, then the opening one; may be empty or null. */
+        String getName() {
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+            return TextUtils.isEmpty(reportedName) ? openingName : reportedName;
+        }
+    }
 }
